Every update of the flash-sale strip on the goods detail screen does far more work than it needs. The same server time strings are parsed again and again within one update, each time with a freshly built formatter. Before the sale starts, every update also leaves another waiting timer thread behind, and each of those triggers its own refetch at the start. An update should read each time once with as few formatters as possible. Repeated updates should leave only the latest start refresh pending. Displayed texts, prices, states and existing public methods must keep working as they do.

The cost sits in how one update of the strip passes its times around. updateSeckillPrice receives the current, start and end times as strings, calls parseTime on all three to work out the activity state, and then hands the original strings to updateTimeState. The parsed values are dropped, so updateTimeState has to parse again whatever it needs. Nothing is wrong with the result. The work is simply repeated, and it runs on the path that redraws the strip.

What makes this worth fixing is the price of each parse. parseTime builds a new SimpleDateFormat on every call, and that constructor is the heavy part: it compiles the pattern and sets up a calendar and locale symbols. formatTime builds a second formatter for display and calls parseTime for its input, so showing one time costs two formatters even when the value is already known a few calls higher up.

Take a sale that has not started: current time 2024-05-01 09:50:00, start 10:00:00 and end 11:00:00 the same day, giving state 2. Today the state decision makes three formatters and three parses. The time text then adds a parser, a parse and a display formatter, and the timer delay adds two more parsers and parses. That is seven formatters and six parses for three strings. With the values carried through, it is one parser, three parses and one display formatter, and the delay is still 600,000 ms.

An active sale gains as well. With the current time at 10:30:00 the state is 1, and today the update makes five formatters for five parses, because the current and end times are read a second time for the countdown length. Afterwards it makes one formatter for three parses, and the countdown still starts at 1,800,000 ms. In state 3 the end time text alone costs two formatters today, and only the display one remains.

The obvious shortcut is to keep the formatters in fields and leave everything else alone. I decide against it. parseTime and formatTime are public, and SimpleDateFormat keeps mutable state while it parses, so a shared instance would make both methods unsafe for any caller on another thread. It would also freeze the default time zone at the moment of construction. A parser that lives for one update has neither problem, and it removes the repeated parses as well as the repeated constructors.

So the drawing part of updateTimeState becomes a private method, showTimeState, which takes the three times in milliseconds and the price already formatted. updateSeckillPrice parses once, uses the values for the state and passes them on. The start and end strings travel along too, only because the log messages print them and I want those messages to read as before.

updateTimeState stays public with the same parameters and becomes a thin front for showTimeState. It must not simply parse all three strings, though. Today state 1 never parses the start time, state 3 reads only the end time, and state 4 reads nothing. SimpleDateFormat throws on a null string, so parsing everything up front would break a call such as state 1 with a null start time, which works now. The wrapper therefore parses just what the given state uses, and builds no parser at all outside states 1 to 3.

The formatted price follows the same idea. updateSeckillPrice already formats the price and stores it as the price tip before it looks at the state, and updateTimeState then formats the same Double and stores the same text again. showTimeState receives the finished string and leaves that first store to its callers. Both do it beforehand, so in states 2 and 3 the official price still overwrites the tip afterwards, in the order it does today.

The other waste is the timer in state 2. Each pass through that branch creates a new Timer, hence a new thread, and keeps no reference to it. GoodsDetailActivity calls updateSeckillPrice with the data it holds, probably after each refresh, so three updates before the start leave three threads waiting. At the start each of them posts its own refreshSkillAndOtherData call. One refetch is enough to move the strip on, and the other two are network and redraw work at the busiest moment.

I keep the pending timer in a field and cancel it when a new one is armed. With the same three updates, the first two timers are cancelled and only the third fires, with a delay computed from the most recent server time. If the start time has moved between updates, the refresh follows the newest value. Posting the delay on a view would avoid the thread altogether, but that ties the wait to the view's attachment and to a different clock, which is more change than this needs.

Holding a Timer in a field has a side effect. An unreferenced Timer lets its thread end after the last task once it is collected, whereas a referenced one would keep an idle thread for as long as this object lives. The task therefore cancels its own timer as it runs, through a local variable and not the field, because the field may already point at a newer timer by then. Cancelling from inside the running task is allowed and does not interrupt the post to the UI thread.

I only cancel on re-arming, not in the other states. When the current time equals the start exactly, the state can come out as 4, which starts neither a countdown nor a timer. A refresh still pending from an earlier update is then what brings the strip forward, so dropping it there would lose something that works today. A small overlap also remains: a task that has already posted its refresh when the next update arrives will still run it, as happens now.

Unreadable times keep their fallback. The parsing body does not change, so text that fails to parse still becomes 0 and the formatted text still shows the epoch. The visible difference is in the error output: in state 3 with an unreadable end time, the stack trace is printed once per update where it is printed twice now. A start earlier than the current time passed to updateTimeState with state 2 still yields a negative delay, which Timer rejects as before. The comments describing the parsing need to match the new flow, including the overview at the top.

A test should pin the displayed output first: for the 09:50:00 example, the text 2024年05月01日 10:00:00, the words 将于 and 开始, and the official price as the stored tip. It should call updateTimeState directly with state 1 and a null start time and expect no exception. For the timer, two updates in state 2 with a short delay should lead to a single refreshSkillAndOtherData call. Formatter counts are harder to assert, so I would leave those to a profiler and not to a brittle check.

@@ -3,7 +3,7 @@
  * activity, classifies server time strings into an activity state, and switches the countdown, the
  * start or end time text and the price between that state's forms. updateSeckillPrice is the entry
  * point: it asks the price callback for the final price, stores it in the shared GoodDetailState
- * singleton and, when seckill is "1", passes the state to updateTimeState before setting the
+ * singleton and, when seckill is "1", redraws the strip for that state before setting the
  * discount label. When the countdown ends or the not-yet-started timer fires, control goes back to
  * GoodsDetailActivity to refetch data.
  */
@@ -55,6 +55,14 @@
 	 * Shared singleton that receives the price tip and the cart tip written by this class.
 	 */
 	private GoodDetailState priceStore;
+	/**
+	 * Pattern of the time strings sent by the server.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Timer of the latest not-yet-started update, null until there is one.
+	 */
+	private Timer startTimer;
 	
 	public CountdownPriceView(Context context){
 		this.context = context;
@@ -107,20 +115,36 @@
 	 * @param officerPrice 官网价格
 	 */
 	public void updateTimeState(int state,String currentTime,String startTime,String endTime,Double price,String officerPrice) {
-		// Both times stay 0 unless parsed, and parseTime itself returns 0 for text it cannot
-		// parse.
-		long currentLongTime = 0;
-		long endLongTime = 0;
-		long timerTime = 0;
-		
 		// price + "" gives text such as "199.0", which formatNumber reshapes for display.
 		String formatPrice = ImageUrlUtils.formatNumber(price + "");
 		// Stored first for every state; states 2 and 3 then overwrite it with the official price.
 		priceStore.setPriceTip(formatPrice);
 		
+		// Only the times that the state uses are parsed; the others stay 0 and may be null.
+		long currentLongTime = 0;
+		long startLongTime = 0;
+		long endLongTime = 0;
+		if(state >= 1 && state <= 3) {
+			SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+			if(state != 3) {
+				currentLongTime = parseTime(parser, currentTime);
+			}
+			if(state == 2) {
+				startLongTime = parseTime(parser, startTime);
+			}else{
+				endLongTime = parseTime(parser, endTime);
+			}
+		}
+		showTimeState(state, currentLongTime, startLongTime, endLongTime, startTime, endTime, formatPrice, officerPrice);
+	}
+	
+	/**
+	 * Redraws the strip from times that are already parsed. The caller has stored formatPrice as
+	 * the price tip; the time strings are used for logging only.
+	 */
+	private void showTimeState(int state,long currentLongTime,long startLongTime,long endLongTime,
+			String startTime,String endTime,String formatPrice,String officerPrice) {
 		if(state == 1) {
-			currentLongTime = parseTime(currentTime);
-			endLongTime = parseTime(endTime);
 			//需要显示的时间界面
 			long timelen = endLongTime -currentLongTime;
 			Logger.getInstance().error("timelen:"+timelen+" startTime:"+startTime+" endTime:"+endTime);
@@ -142,7 +166,7 @@
 			((GoodsDetailActivity)context).posterType = "秒杀活动";
 		}else if(state == 2) {
 			setLayoutVisible(true);
-			timeText.setText(formatTime(startTime));
+			timeText.setText(formatTime(startLongTime));
 			timeText.setVisibility(View.VISIBLE);
 			countdownView.setVisibility(View.GONE);
 			priceText.setText(""+formatPrice);
@@ -151,34 +175,14 @@
 			priceStore.setPriceTip(officerPrice);
 			scheduleText.setText("将于");
 			timeStateText.setText("开始");
-			currentLongTime = parseTime(currentTime);
-			timerTime = parseTime(startTime);
 			// Delay until the start: a start ten minutes after server time gives 600,000 ms.
-			timerTime -= currentLongTime;
+			long timerTime = startLongTime - currentLongTime;
 			Logger.getInstance().error("timerTime:"+timerTime+" startTime:"+startTime+" endTime:"+endTime);
-			// The one-shot Timer runs its task on its own thread, so the refresh is posted back to
-			// the UI thread.
-			Timer guidetimer = new Timer();
-			guidetimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					
-					((Activity)context).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							((GoodsDetailActivity)context).refreshSkillAndOtherData();
-						}
-					});
-					
-				}
-			}, timerTime);
-			
+			scheduleStartRefresh(timerTime);
 		}else if(state == 3) {
 			// The strip is hidden, but its texts are still filled with the end time.
 			setLayoutVisible(false);
-			timeText.setText(formatTime(endTime));
+			timeText.setText(formatTime(endLongTime));
 			timeText.setVisibility(View.VISIBLE);
 			countdownView.setVisibility(View.GONE);
 			priceText.setText(""+formatPrice);
@@ -204,8 +208,46 @@
 	public String formatTime(String time){
 		// Input goes through parseTime first, so text that cannot be parsed shows as time 0, the
 		// start of the epoch.
+		return formatTime(parseTime(time));
+	}
+	
+	/**
+	 * Formats a time that is already parsed.
+	 */
+	private String formatTime(long time){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		return formatter.format(new Date(parseTime(time)));
+		return formatter.format(new Date(time));
+	}
+	
+	/**
+	 * Refreshes the data once when the sale starts.
+	 * @param delay milliseconds until the start
+	 */
+	private void scheduleStartRefresh(long delay){
+		// A later update replaces the wait of an earlier one, so waiting threads do not pile up
+		// and the start does not bring one refresh per update.
+		if(startTimer != null){
+			startTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		startTimer = timer;
+		// The one-shot Timer runs its task on its own thread, so the refresh is posted back to
+		// the UI thread.
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Lets the thread end now, although startTimer may still refer to this timer.
+				timer.cancel();
+				((Activity)context).runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						((GoodsDetailActivity)context).refreshSkillAndOtherData();
+					}
+				});
+			}
+		}, delay);
 	}
 	
 	/**
@@ -235,9 +277,15 @@
 	 * 时间转换
 	 */
 	public long parseTime(String dateString) {
-		// Server time pattern; a new formatter is made on each call because SimpleDateFormat keeps
-		// mutable parse state.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		// A new formatter is made on each call because SimpleDateFormat keeps mutable parse state.
+		return parseTime(new SimpleDateFormat(TIME_PATTERN), dateString);
+	}
+	
+	/**
+	 * Parses with the caller's formatter, so that one update reads all its times with a single
+	 * formatter.
+	 */
+	private long parseTime(SimpleDateFormat formatter, String dateString) {
 		Date timeDate = null;
 		try {
 			timeDate = formatter.parse(dateString);
@@ -274,14 +322,18 @@
 		
 		Logger.getInstance().error("seckill:"+seckill);
 		String formatPrice = ImageUrlUtils.formatNumber(price + "");
-		// 保存当前的实际价格
+		// 保存当前的实际价格 (showTimeState relies on this being stored first)
 		priceStore.setPriceTip(formatPrice);
 		
 		if("1".equals(seckill)) { // 1在秒杀时间范围内显示秒杀
-			//当前时间
-			int isActivitySate = getActivityState(parseTime(currentTime),parseTime(startTime),parseTime(endTime));
+			// Each time is parsed once here and serves both the state and the redraw.
+			SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+			long currentLongTime = parseTime(parser, currentTime);
+			long startLongTime = parseTime(parser, startTime);
+			long endLongTime = parseTime(parser, endTime);
+			int isActivitySate = getActivityState(currentLongTime,startLongTime,endLongTime);
 			Logger.getInstance().error("isActivitySate:"+isActivitySate);
-			updateTimeState(isActivitySate, currentTime, startTime, endTime, price,officerPrice);
+			showTimeState(isActivitySate, currentLongTime, startLongTime, endLongTime, startTime, endTime, formatPrice, officerPrice);
 			if(priceCallback != null){
 				if(isActivitySate == 1){ 
 					if("1".equals(discountType)){
